Merge paths give wrong shapes as soon as more than two shapes take part. The shapes after the first are simply stacked into one path, not combined with the chosen operation. So Intersect keeps the area the last shape shares with any earlier shape, not with all of them, and Exclude Intersections and Add depend on winding direction. Computing an operation also transforms the paths owned by grouped children in place, and an empty merge throws instead of drawing nothing. Every mode should combine all its shapes properly, leave children untouched, and yield an empty path when there is nothing to merge.

Today opPaths builds two paths and feeds them to a single Path.op call. tempPath holds the first entry of contents, and opPath holds every other entry, appended one after another with addPath. The final call is resultPath.op(tempPath, opPath, op). That is one boolean operation between the first content and a concatenation of the rest, not an operation over all of them.

Concatenation is the weak point. addPath only appends contours, and the filled area of the combined path comes from its fill type and the winding of each contour. With a winding fill and contours that turn the same way, the result reads as a union. With contours that turn opposite ways, the overlap cancels and leaves a hole. So before the real operation even runs, the rest of the shapes are squashed into "roughly a union, depending on direction". For ADD that is usually harmless. For INTERSECT and XOR it gives the wrong answer with three or more shapes.

Here is a concrete case. Take three rectangles sharing the same vertical span, so only x matters. contents[2] spans x 0 to 10, contents[1] spans 5 to 15, and contents[0] spans 8 to 20, all in INTERSECT mode. Today opPath is the two earlier squares stacked, which fills 0 to 15. The result is contents[0] intersected with that, so it spans 8 to 15. The region shared by all three is 8 to 10. With the new code, opPath first becomes 0..10 intersected with 5..15, which is 5..10, and the final intersection gives 8..10.

For ADD with two earlier squares that overlap and turn opposite ways, today's opPath has a hole where they overlap. The union with contents[0] keeps that hole unless contents[0] covers it. With a real UNION between them, the hole is gone.

The fix is to fold the operation over the contents, one operand at a time, using Path's instance op(Path, Op), which works on the receiver. I walk from the last entry down to index 1, as the current loop already does. The first shape visited is copied into opPath with set, and each later one is combined into opPath with the operation. Then contents[0] is applied with the same resultPath.op(tempPath, opPath, op) call as now. For UNION, INTERSECT and XOR the fold over the rest just uses op, since those operations are associative and commutative, so the grouping does not change the area.

SUBTRACT needs care. It maps to REVERSE_DIFFERENCE, and with tempPath first and opPath second the final call yields opPath minus tempPath. In other words, the first content is cut out of everything else. Folding REVERSE_DIFFERENCE across the rest would instead chain subtractions between earlier shapes, which is a different and surprising meaning. So for the rest I fold with UNION when the mode is REVERSE_DIFFERENCE. That keeps today's meaning, "the others minus the first", and replaces the stacked approximation of "the others" with a real union.

The second problem is in the group branches. For a ContentGroup, the code takes each child's path from getPath, calls path.transform(pathGroup.getTransform()) on that very object, and then appends it. That object belongs to the child. If the child keeps and reuses its path between frames, which is probably the case for shape contents that rebuild only when their data changes, each call to getPath here applies the group transform again. The child's own drawing is also affected. Path has addPath(Path, Matrix), which appends a transformed copy without touching the source, so I use that. It is also less work, because nothing gets transformed twice.

The group handling is written out twice, once for the rest (children in reverse order) and once for the first content (children in forward order). The order of contours inside one operand does not change its filled area, so the two copies do the same job. I move it into one private helper that appends the path of a single content to a target. A group counts as one shape, its children concatenated under the group transform, and any other content appends its own path. Keeping a group as one operand, rather than folding the operation across its children, matches how a group reads: it is one compound shape.

One detail in the helper concerns fill type. The current code uses tempPath.set(content.getPath()) for a plain first content, and that copies the child's fill type. Plain addPath does not, and Path.reset does not change a path's fill type either, so tempPath could carry a stale one from the previous frame. To keep the copied fill type, the helper uses set when the target is still empty and addPath otherwise. Operands are always built in a freshly reset tempPath, so a single plain content behaves exactly as it does now. opPath.set(tempPath) then carries that fill type into the fold as well.

The empty case is the last edge. If collectContents found no path contents before this merge, contents is empty and contents.get(0) throws IndexOutOfBoundsException in the middle of drawing. Returning early leaves resultPath in the reset state getPath already gives it, so the merge simply draws nothing, just like the hidden case. A single content behaves as before: the loop does not run, opPath stays empty, and the final op gives the same result as today for every mode. That means the shape itself for UNION and XOR, and nothing for INTERSECT and SUBTRACT.

I leave mergeContentPaths alone. MERGE is meant to be plain concatenation, and it adds each content's getPath directly, groups included. Changing how it treats groups would be a separate question about what ContentGroup.getPath already applies, and that still has to be checked. The class comment still holds, but I add a sentence saying that every content takes part in the operation, so the behaviour is written down.

Tests should pin down several things. The three offset squares should give 8..10 under INTERSECT, and XOR of three shapes should exclude their pairwise overlaps. Two opposite-winding squares under ADD should have no hole. A grouped child's path should keep the same bounds after getPath on the merge is called twice. An empty merge should return an empty path without throwing. A single-content merge should keep its current results in all four operation modes.

@@ -12,7 +12,8 @@
 
 /**
  * This takes a list of {@link Content}s and merges them into a single path using the given
- * merge mode.
+ * merge mode. For the boolean modes every content takes part in the operation, not only the
+ * first one against the rest.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathMergeContent implements Content, PathSource {
@@ -84,35 +85,44 @@
   public final void opPaths(Path.Op op) {
     opPath.reset();
     tempPath.reset();
-    // Gather every content after the first, last to first, into opPath.
+    if (contents.isEmpty()) {
+      return;
+    }
+    // Combine every content after the first, last to first, into opPath one at a time.
+    // Subtraction removes the first content from all the others, so the others are unioned.
+    Path.Op restOp = op == Path.Op.REVERSE_DIFFERENCE ? Path.Op.UNION : op;
     for (int i = contents.size() - 1; i >= 1; i--) {
-      Content content = contents.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup pathGroup = (ContentGroup) content;
-        List<Content> paths = pathGroup.getContents();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          path.transform(pathGroup.getTransform());
-          opPath.addPath(path);
-        }
+      tempPath.reset();
+      addContentPath(tempPath, contents.get(i));
+      if (i == contents.size() - 1) {
+        opPath.set(tempPath);
       } else {
-        opPath.addPath(content.getPath());
+        opPath.op(tempPath, restOp);
       }
     }
-    Content content = contents.get(0);
+    tempPath.reset();
+    addContentPath(tempPath, contents.get(0));
+
+    resultPath.op(tempPath, opPath, op);
+  }
+
+  /**
+   * Appends the path of a single content to the target. A group counts as one shape: the paths
+   * of its children are appended with the group's transform, leaving the children's own paths
+   * untouched.
+   */
+  private void addContentPath(Path target, Content content) {
     if (content instanceof ContentGroup) {
       ContentGroup pathGroup = (ContentGroup) content;
       List<Content> paths = pathGroup.getContents();
       for (int j = 0; j < paths.size(); j++) {
-        Path path = paths.get(j).getPath();
-        path.transform(pathGroup.getTransform());
-        tempPath.addPath(path);
+        target.addPath(paths.get(j).getPath(), pathGroup.getTransform());
       }
+    } else if (target.isEmpty()) {
+      target.set(content.getPath());
     } else {
-      tempPath.set(content.getPath());
+      target.addPath(content.getPath());
     }
-
-    resultPath.op(tempPath, opPath, op);
   }
 
   public final void mergeContentPaths() {
